The goods detail screen only ever shows one picture of an item, even when the item comes with several. A shopper about to spend points never sees the rest. Let them go through all the pictures from the second attachment onward, by swiping sideways or tapping the picture, wrapping round at either end. Show which picture they are on and how many there are, on opening and after each step, and let a screen reader announce it too. Keep their place when the screen is recreated. Items with one picture or none must behave as they do now.

bindData takes the goods from the intent, checks that the attachment list has more than one entry, builds a URL from the entry at index 1 and loads it into iconView. That is the only attachment it reads. An item with four attachments shows the second and silently drops the third and fourth, and nothing tells the shopper that more exist.

The data is already on the device when this happens, because the whole list arrives inside the goods extra. No new request to the server and no change to the bean are needed. What is missing is a notion of a current picture, a way to move it, and some feedback about where it is.

I keep the entry at index 0 out of the sequence. The present code deliberately starts at index 1, and the first entry is probably a thumbnail meant for the goods list. Starting from index 1 also means the screen opens on exactly the picture it opens on today. I name that starting position as a constant, since the count, the wrap-around and the initial value all depend on it.

The obvious alternative is a ViewPager with an adapter. That needs a new view in the layout, and probably a support library this screen does not otherwise use. The existing ImageView, with a GestureDetector from the platform, does the job inside this class alone. I give up the drag-along animation, which seems a fair price for a product picture.

The state is one integer, the position in the attachment list. I prefer that to a list of URLs built up front, because a URL is then built only for the picture about to appear. Opening the screen still touches just the entry at index 1, so an odd entry further along cannot affect an item that opens fine today.

Take an item with four attachments. Under the present lines the size check passes, index 1 is loaded and indices 2 and 3 are never used. Under the new lines the picture count is 3, index 1 is loaded and the position reads 1/3. A tap moves to index 2 and 2/3. A swipe to the right from the first picture computes (0 - 1 + 3) % 3, which is 2, so index 3 appears with 3/3.

Now take an item with two attachments. Today it shows index 1, and with the new lines the count is 1, so it shows index 1 again, with no listener attached and no position displayed. With one attachment the count is 0 and with an empty list it is -1, so the load is skipped, just as the size check skips it now. That arithmetic is why the check for more than zero pictures is equivalent to the old check for more than one attachment.

Attaching the listeners only when there are several pictures matters beyond tidiness. A touch listener that consumes events on the picture would alter how touches behave there, and making the view clickable changes what accessibility services say about it. For single-picture items neither should happen.

Gesture handling has a few traps. The detector's convenience listener also registers itself for double taps, which swallows the second of two quick taps, so I clear the double-tap listener. Long-press detection would likewise eat a swipe that begins with a slow press, so I switch it off. The fling callback fires for vertical movement too, so I step only when the horizontal velocity is the greater one, and I take the direction from its sign. That avoids relying on the starting event, which some platform versions hand over as null.

The picture probably sits inside a scrolling container, since the page also carries a long description. Such a parent may take over the touch partway through a slightly slanted swipe. Once a scroll step is more horizontal than vertical, I ask the parent not to intercept. A vertical drag never makes that request, so a scrolling parent can still claim it, and the request is harmless if there is no such parent.

Swiping alone would shut out people using a screen reader, so a tap steps forward as well. The tap goes through performClick into the screen's existing onClick switch, where an accessibility click also arrives. The image's content description carries the item name and the position, so the step is announced as well as seen.

For the visible position I use a short Toast holding text such as 2/3, because the layout offers no view I know of for it and the text needs no translation. I cancel the previous Toast and make a new one at each step. Reusing a single instance can leave the old text up on newer platform versions when it is shown again while still displayed. onStop cancels it too, so the number does not linger over whatever screen comes next.

Recreation, for instance on rotation, would otherwise throw the shopper back to the first picture. I save the position in the instance state and read it back before bindData runs. The intent and its goods extra survive recreation along with it, so the saved position still fits the list. For loading, I keep the present order of setting the tag to the URL before calling ImageHelper. The helper probably compares that tag when a response arrives, which is what stops a slow earlier picture from replacing a later one. That becomes more relevant with quick stepping and still has to be checked.

HomeGoodsItemClickListener starts this screen with a plain intent for the class, and that continues to work, since the goods extra is read exactly as before and nothing new is expected of the caller. A test should pin down the sequence for four attachments in both directions, including both wrap-arounds, and the unchanged behaviour for lists of zero, one and two entries. It should also recreate the screen on the second picture and expect to land there again, and send two quick taps expecting two steps.

@@ -3,9 +3,10 @@
  * struck-through original price, sale period, quota text, claim period and description. onResume
  * reads the login flag from preferences and, together with the item's goodstatus, sets the submit
  * button's label, background and clickability. Running this in onResume refreshes the button each
- * time the screen comes back, such as after the login screen. A tap while logged in opens
+ * time the screen comes back, such as after the login screen. A tap on it while logged in opens
  * ShopHelper's exchange confirmation with this activity's queue, and otherwise the login screen
- * opens.
+ * opens. When the item has several pictures, a sideways swipe or a tap on the image steps through
+ * them, and the position is shown as for example "2/3".
  */
 package com.normelor.colourmedia.shopping;
 
@@ -16,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.ewifi.utils.ImageHelper;
@@ -35,6 +39,15 @@
  */
 
 public class ShopGoodsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Index in the attachment list of the first picture of this screen. The entry before it is
+     * not shown here.
+     */
+    private static final int FIRST_IMAGE = 1;
+    /**
+     * Key of imageIndex in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
     private Context context;
     private ImageView backButton;
     private ImageView iconView;
@@ -55,6 +68,12 @@
     private boolean loggedIn;
     ShopListGoodBean.ShopGoodsBean goods;
     SpannableString strikeText = null;//划线工具
+    /**
+     * Index in the attachment list of the picture on screen. It is kept when the activity is
+     * recreated.
+     */
+    private int imageIndex = FIRST_IMAGE;
+    private Toast positionToast;//图片位置提示
 
 
     @Override
@@ -64,6 +83,10 @@
         context = this;
         requestQueue = Volley.newRequestQueue(context);
         initViews();
+        if(savedInstanceState != null) {
+            // The intent survives a recreation too, so the saved index fits the same goods.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, FIRST_IMAGE);
+        }
         // bindData runs before the first onResume, so goods is already set when onResume reads its
         // status.
         bindData();
@@ -73,12 +96,19 @@
     protected void onStop() {
         super.onStop();
         requestQueue.cancelAll(context);
+        cancelPositionToast();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -145,11 +175,14 @@
         // Must be present in the intent, because bindData and onResume dereference it without a
         // null check.
         goods = (ShopListGoodBean.ShopGoodsBean) getIntent().getSerializableExtra("goods");
-        // Only the attachment at index 1 is shown, and only when at least two exist.
-        if(goods.getAttachment().size()>1) {
-            String url = UserManager.getInstance().buildImageUrl((String) goods.getAttachment().get(1));
-            iconView.setTag(url);
-            ImageHelper.loadImage(url ,iconView, requestQueue);
+        // The attachments from FIRST_IMAGE on are the pictures. Without any, nothing is loaded,
+        // and with a single one the image does not react to touches.
+        if(getImageCount() > 0) {
+            showImage();
+            if(getImageCount() > 1) {
+                initImageStepping();
+                showImagePosition();
+            }
         }
         nameView.setText(goods.getName());
         if(goods.getSpec() != null && !goods.getSpec().equals("")) {
@@ -188,11 +221,101 @@
         hintView.setText(goods.getContent());
     }
 
+    /**
+     * Number of pictures to step through. It is zero or less when there is none.
+     */
+    private int getImageCount() {
+        return goods.getAttachment().size() - FIRST_IMAGE;
+    }
+
+    /**
+     * 加载当前图片
+     */
+    private void showImage() {
+        String url = UserManager.getInstance().buildImageUrl((String) goods.getAttachment().get(imageIndex));
+        iconView.setTag(url);
+        ImageHelper.loadImage(url, iconView, requestQueue);
+    }
+
+    /**
+     * Moves by step pictures, 1 or -1, and wraps round at both ends.
+     */
+    private void stepImage(int step) {
+        int count = getImageCount();
+        imageIndex = FIRST_IMAGE + (imageIndex - FIRST_IMAGE + step + count) % count;
+        showImage();
+        showImagePosition();
+    }
+
+    /**
+     * 提示当前图片位置
+     */
+    private void showImagePosition() {
+        String position = (imageIndex - FIRST_IMAGE + 1) + "/" + getImageCount();
+        iconView.setContentDescription(goods.getName() + " " + position);
+        // A new toast each time, because one that is still showing may keep its old text.
+        cancelPositionToast();
+        positionToast = Toast.makeText(context, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void cancelPositionToast() {
+        if(positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+    }
+
+    /**
+     * 初始化图片的滑动和点击切换
+     */
+    private void initImageStepping() {
+        iconView.setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Ends in onClick, the same way as a click from an accessibility service.
+                return iconView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways swipe.
+                if(Math.abs(distanceX) > Math.abs(distanceY)) {
+                    iconView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepImage(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a swipe after a slow press, would be lost.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shop_goods_back:
                 finish();
+                break;
+            case R.id.iv_shop_goods_icon:
+                // Only reached with several pictures, see bindData.
+                stepImage(1);
                 break;
             case R.id.tv_shop_goods_submit:
                 // Uses loggedIn from the last onResume, so a login finished elsewhere shows up
